The builder for a detailed roaming option only accepts its parameters as one finished list, and a second call discards the first. Code that gathers parameters from several places has to assemble that list itself. Let callers add parameters to the builder one at a time or several at once, keeping order, without altering lists they passed in or options already built. Existing calls must behave as before.

Today the only way to give the builder parameters is `params`, which stores the caller's list by reference and replaces whatever was there. Calling it with a list holding a and then with a list holding b leaves only b, so a caller with parameters from two sources has to merge them first. The mapper already starts its entities from this builder, and the DAO loops over the `params` of the entity it receives, so the list is a working part of the option, and the builder is the natural place to collect it.

Making `params` itself accumulate is tempting, but it would change what a repeated call means, and callers may rely on replacement. I therefore leave its assignment alone and put two methods beside it, `addParam` for a single element and `addParams` for a list. Both return the builder, like `params`, so they chain in the same way.

The trap is the by-reference storage. A plain `this.params.add(param)` would write into the list the caller handed over, and would fail if that list is unmodifiable. It would also reach into entities already built, because `build` assigns the same list to each of them. So each addition first replaces the builder's list with a copy and appends to that. Copying every time costs a little for long runs of single additions, but option parameters are probably few, and `addParams` covers the bulk case with one copy. Remembering whether the list is already private would save copies, yet it would need resetting in both `params` and `build`, which is easy to get wrong.

Take a caller's list holding a. With the new methods, `params(list).addParam(b).build()` gives an entity whose list is a, b, while the caller's list still holds only a. If the same builder then gets `addParam(c)` and builds again, the second entity has a, b, c and the first keeps a, b. After `params(null)`, which is accepted today, an addition starts from an empty list instead of throwing; without an addition the null still goes through to the entity as it does now. Passing null to `addParams` throws from `addAll`, which I leave as it is. Calling `params` after additions still replaces everything.

The comments need to follow. Later changes to a caller's list show in the entity only if nothing has been added after it was passed, and entities from one builder share a list only when neither `params` nor an addition comes between the builds. The note on the entity's own field also has to mention the builder's copy. Tests should pin down the order, the untouched caller's list, the independence of an earlier entity, an addition after `params(null)`, and that `params` alone still keeps the same list instance.

@@ -26,7 +26,8 @@
     public String detailUrl;
     /**
      * Starts as an empty list so params() works on a fresh instance; the Builder replaces it with
-     * whatever list it was given, by reference.
+     * whatever list it was given, by reference, or with its own extended copy once parameters have
+     * been added through addParam() or addParams().
      */
     public List<RoamingCountryOptionParamPersistenceEntity> params = new ArrayList<>();
 
@@ -158,15 +159,43 @@
 
         public Builder params(List<RoamingCountryOptionParamPersistenceEntity> params) {
             // Keeps the caller's list itself, not a copy, so later changes to that list show in
-            // the built entity.
+            // the built entity, unless addParam() or addParams() is called afterwards.
             this.params = params;
             return this;
+        }
+
+        /**
+         * Appends one parameter after those already set.
+         */
+        public Builder addParam(RoamingCountryOptionParamPersistenceEntity param) {
+            this.params = copyOfParams();
+            this.params.add(param);
+            return this;
+        }
+
+        /**
+         * Appends all given parameters, in their order, after those already set.
+         */
+        public Builder addParams(List<RoamingCountryOptionParamPersistenceEntity> params) {
+            this.params = copyOfParams();
+            this.params.addAll(params);
+            return this;
+        }
+
+        private List<RoamingCountryOptionParamPersistenceEntity> copyOfParams() {
+            // The current list may belong to the caller or to an entity already built, so additions
+            // always go into a copy; a null list counts as empty.
+            List<RoamingCountryOptionParamPersistenceEntity> copy = new ArrayList<>();
+            if (this.params != null) {
+                copy.addAll(this.params);
+            }
+            return copy;
         }
 
         public RoamingOptionDetailedPersistenceEntity build() {
             // Creates a fresh entity on each call and copies every Builder field into it;
-            // inherited fields such as msisdn are left untouched, and all entities built from one
-            // Builder share its params list.
+            // inherited fields such as msisdn are left untouched, and entities built from one
+            // Builder share its params list unless it is replaced or added to between the builds.
             RoamingOptionDetailedPersistenceEntity detailedPersistenceEntity = new RoamingOptionDetailedPersistenceEntity();
             detailedPersistenceEntity.optionId = this.optionId;
             detailedPersistenceEntity.countryId = this.countryId;
